The thermometer gauge ignores two standard layout settings. With wrap_content it measures as zero, or keeps whatever size an earlier exact pass left behind, so it is invisible unless the layout hard-codes a height. Padding has no effect either: the artwork always covers the whole view. The gauge should take a sensible size from its own artwork when the parent leaves the size open, stay within any limit the parent sets, respect minimum sizes, and draw inside its padding. Views with exact sizes and no padding must measure and look exactly as they do today.

The measuring code in onMeasure only reacts to MeasureSpec.EXACTLY. For any other mode it leaves the width and height fields alone, and the comment there says so: they start at 0, so a wrap_content view measures as zero until an exact size arrives. A gauge that depends on its parent for a size therefore has none of its own, even though it always draws bitmaps with perfectly good dimensions.

Leaving the fields alone has a second effect that is easier to miss. Once an exact pass has stored 400, a later AT_MOST pass with a limit of 200 still reports 400, because nothing overwrites the old value. The view then claims more than the parent offers, and its size depends on the history of passes rather than on the current specs. Any fix has to compute both dimensions afresh on every call.

Padding is the other half of the same gap. The background and the frame go into a Rect from 0, 0 to width, height, and the fill is placed against the same outer bounds. Nothing in onDraw reads the padding, so setting it in a layout changes nothing on screen. If I add padding to the measured size without drawing inside it, the artwork simply gets stretched larger, so measuring and drawing have to change together.

For the natural size I want the frame bitmap. It is drawn last, over the same rectangle as the background, so it describes the outline of the gauge. The header comment says setNight swaps the background and progress bitmaps, which leaves the frame as the stable one. Taking the background instead would mean a day and night switch could alter the wanted size and would then need a new layout pass, which is a complication I see no reason to accept.

The platform already has the arithmetic I need in resolveSize: it returns the wanted size for UNSPECIFIED, the smaller of wanted size and limit for AT_MOST, and the given size for EXACTLY. The wanted size is the frame dimension plus padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight when those are larger, so that a minimum set in a layout counts too. When square is true each axis is resolved separately, which for exact specs gives what the present lines give.

The default mode, with square false, needs more care because the view must end up as wide as it is tall. Today an exact height always decides: an exact 300 by 400 spec becomes 400 by 400. That rule has to survive untouched, including when the width spec offers less than the height. So an exact height is returned immediately, before the width spec or the artwork is looked at.

Without an exact height, I let the width spec propose the side and the height spec reduce it. Consider an exact width of 300 with a height of AT_MOST 1000. The present lines set width to 300, leave height at 0 on a first pass, and then copy that 0 into width, so the view vanishes. The new lines propose 300, find it under the limit, and measure 300 by 300. If the height limit is 200 instead, the result is 200 by 200, which keeps the equal sides at the cost of the exact width, the same priority the exact 300 by 400 case already follows.

Now take wrap_content on both axes, limits of 1080 and 1600, and suppose a frame bitmap of 240 by 240 with no padding or minimum. Today a first pass gives 0 by 0. With the change it gives 240 by 240. If the frame is not square, the larger of its two natural dimensions becomes the proposed side, so neither direction is measured below the artwork unless the parent imposes a limit.

In onDraw I derive a content area from the stored size minus the four paddings and put background and frame into that single rectangle. The fill keeps its percentages, 74% in square mode and 69% otherwise, but applies them to the content height and then offsets by the top padding. Adding the offset after the cast to int matters: with zero padding the truncated values are exactly the present ones, so no pixel moves for existing layouts without padding.

An exact 400 by 400 view with padding 20 all round and progress 50 shows the difference in the default mode. Now the fill runs from 138 to 276 across 0 to 400, and the padding is lost. After the change the content height is 360, the fill runs from 144 to 268 across 20 to 380, and background and frame sit in 20 to 380 both ways. In square mode at 300 by 400 without padding and progress 25, the column still spans 120 to 181 and 222 to 296.

The alternative is to translate and clip the canvas and keep the old expressions, but they all use width and height directly, so those would have to be replaced by content sizes anyway. Clipping would also only hide an overflow. Computing the edges once at the top of onDraw is more direct, and both fill branches read from the same four numbers. I keep the public width and height fields meaning the whole measured view, since other code probably reads them.

Some edges need a decision. Padding larger than the view would give an inverted rectangle, so onDraw returns when the content area is empty. Uneven padding in the default mode leaves the view itself square while the artwork inside is stretched a little; I accept that, because the existing rule is about the view. The 61-pixel column keeps its fixed width, so in a content area narrower than that it reaches into the padding, much as it overruns a very narrow view today.

Two consequences are visible to layouts. A gauge that asks for wrap_content and collapses to nothing now takes up space, and one that already carries padding now shows smaller artwork. Both are the point of the work, but screens that use the view should be checked for either. Unless an exact height in the default mode returns first, measuring now also reads the frame bitmap, so there a frame that fails to decode would fail during measure rather than in onDraw, where its dimensions are already read without a check.

Tests should pin the measure results for the spec combinations: both exact, exact width with an open height, both AT_MOST with limits above and below the artwork, and an exact pass followed by a smaller AT_MOST pass, which must not return the old size. They should repeat the exact cases with square set. For drawing, a recorded canvas can check the destination rectangles with no padding against the present numbers, and with padding 20 against the ones above.

@@ -2,8 +2,9 @@
  * Draws a gauge from three bitmaps stacked inside the measured size: a background, a progress
  * bitmap whose top edge moves with progress, and a frame on top. setProgress and setNight store
  * state and invalidate, and setNight also swaps the background and progress bitmaps. onMeasure
- * takes only exact sizes from the parent and, unless square is set, makes the view as wide as it
- * is tall. onDraw relies on the width and height that onMeasure stores.
+ * takes exact sizes from the parent, otherwise starts from the size of the frame bitmap plus
+ * padding, and, unless square is set, makes the view as wide as it is tall. onDraw relies on the
+ * width and height that onMeasure stores and places the bitmaps inside the padding.
  */
 package com.aldatix.humidifier.view;
 
@@ -28,13 +29,22 @@
      * Read as a percentage of the fill height; setProgress stores the value as given.
      */
     public int progress = 50;
+    /**
+     * Measured size of the whole view, padding included; onMeasure sets both fields.
+     */
     public int width;
     public int height;
 
+    /**
+     * When false the view is always as wide as it is tall; when true each side is measured alone.
+     */
     public boolean square = false;
     public Context context;
     public Paint paint;
 
+    /**
+     * Covers the whole content area, so its size is also the natural size of the gauge.
+     */
     public Bitmap frameBitmap;
     public Bitmap backgroundBitmap;
     public Bitmap progressBitmap;
@@ -62,41 +72,48 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
+        // All bitmaps share the area inside the padding; without padding that is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int contentHeight = bottom - top;
+        Rect contentRect = new Rect(left, top, right, bottom);
         // 底图
-        canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), contentRect, paint);
         // 进度
         if (square) {
-            // Square mode fills a 61-pixel column centred across the width, from the
-            // progress-dependent top down to 74% of the height; at height 400 and progress 25 the
-            // top is (int)(400*0.74*75/100) = 222 and the bottom is 296.
-            canvas.drawBitmap(progressBitmap, new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight()), new Rect(width / 2 - 30, (int) (height * 0.74 * (100 - progress) / 100), width / 2 + 31, (int) (height * 0.74)), paint);
+            // Square mode fills a 61-pixel column centred across the content area, from the
+            // progress-dependent top down to 74% of its height; at content height 400, progress 25
+            // and no padding the top is (int)(400*0.74*75/100) = 222 and the bottom is 296.
+            int centerX = left + (right - left) / 2;
+            int fillTop = top + (int) (contentHeight * 0.74 * (100 - progress) / 100);
+            int fillBottom = top + (int) (contentHeight * 0.74);
+            canvas.drawBitmap(progressBitmap, new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight()), new Rect(centerX - 30, fillTop, centerX + 31, fillBottom), paint);
         } else {
-            // Otherwise the fill spans the full width and ends at 69% of the height; at height 400
-            // and progress 50 it runs from 138 to 276, and progress 0 shrinks it to zero height at
-            // 276.
-            canvas.drawBitmap(progressBitmap, new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight()), new Rect(0, (int) (height * 0.69 * (100 - progress) / 100), width, (int) (height * 0.69)), paint);
+            // Otherwise the fill spans the content width and ends at 69% of the content height; at
+            // content height 400, progress 50 and no padding it runs from 138 to 276, and progress
+            // 0 shrinks it to zero height at 276.
+            int fillTop = top + (int) (contentHeight * 0.69 * (100 - progress) / 100);
+            int fillBottom = top + (int) (contentHeight * 0.69);
+            canvas.drawBitmap(progressBitmap, new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight()), new Rect(left, fillTop, right, fillBottom), paint);
         }
 
         // 外框
-        canvas.drawBitmap(frameBitmap, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(frameBitmap, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), contentRect, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A spec that is not EXACTLY leaves width and height at their previous values, which start
-        // at 0, so a wrap_content view measures as zero until an exact size arrives.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        }
-        // For example, an exact 300 by 400 spec becomes 400 by 400 when square is false.
-        if (!square && width != height) {
+        if (square) {
+            width = resolveSize(getNaturalWidth(), widthMeasureSpec);
+            height = resolveSize(getNaturalHeight(), heightMeasureSpec);
+        } else {
+            // For example, an exact 300 by 400 spec becomes 400 by 400.
+            height = measureSide(widthMeasureSpec, heightMeasureSpec);
             width = height;
         }
         setMeasuredDimension(width, height);
@@ -129,4 +146,24 @@
         invalidate();
     }
 
+    /**
+     * Side length for a view that is as wide as it is tall. An exact height always wins; without
+     * one the width spec proposes the side and the height spec can only reduce it.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int side = resolveSize(Math.max(getNaturalWidth(), getNaturalHeight()), widthMeasureSpec);
+        return resolveSize(side, heightMeasureSpec);
+    }
+
+    private int getNaturalWidth() {
+        return Math.max(frameBitmap.getWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalHeight() {
+        return Math.max(frameBitmap.getHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
 }
